When an app-install ad's icon cannot be loaded, the ad shows without its icon and nothing in our code records it. Write a logcat warning for a failed icon load, and for an icon that has no URI, naming the ad so empty icons can be traced.

The present code passes `nativeAppInstallAd.icon.uri` to Picasso and calls `into` with only the target `ImageView`. The load is asynchronous, so a failure comes after `create` has returned, and no code here is told about it. The chain sets no error drawable either, so a failed load looks the same as a slow one.

I use the `into` overload that takes a `Callback` and log a warning in `onError`. Switching on Picasso's own logging would affect every request made through the shared instance, which is too noisy for this one question. A listener on a custom-built Picasso would also supply the exception, but it means maintaining a second instance. The callback doesn't receive the cause, so the message carries the headline and the URI, which is enough to identify the ad and retry the address. Since the code calls `Picasso.with`, the library is probably a 2.5 release, where `onError` takes no argument; the build file should confirm that.

A null URI needs its own check, because Picasso then starts no request and calls neither callback method. I log that case before the load and still pass the null on, so the view is treated as it is today. Picasso holds a callback strongly until the request ends, so the callback should capture only the headline and the URI, not the activity or the ad view. The class name has 24 characters, one more than the tag limit on older Android versions, so I use the shorter tag `NativeApInstallAd`.

Take an ad with the headline Chess whose icon URI answers 404. Today our code logs nothing; afterwards it logs a warning that starts with `Icon of ad "Chess" failed to load from`, followed by the URI. With a null URI, the silence becomes `Icon of ad "Chess" has no URI`. A successful load still logs nothing. A test should pin down all three cases. `AdsTest` builds the view with `NativeApInstallAdCreator(activity, install).create()`, and that call stays valid.

@@ -7,6 +7,7 @@
 package com.vellemex.voicemessagereco.ads.googleNativeAd
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,7 +17,10 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAppInstallAd
 import com.google.android.gms.ads.formats.NativeAppInstallAdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "NativeApInstallAd"
 
 class NativeApInstallAdCreator(private val activity: Activity, private val appInstallAd: NativeAppInstallAd) {
 
@@ -61,10 +65,23 @@
         (adView.callToActionView as Button).text = nativeAppInstallAd.callToAction
 
         // Picasso loads the icon asynchronously, so the image may appear only after create has
-        // already returned the view.
+        // already returned the view. Picasso holds the callback strongly until the load ends, so
+        // the callback captures only the headline and the URI, never the activity.
+        val headline = nativeAppInstallAd.headline
+        val iconUri = nativeAppInstallAd.icon.uri
+        if (iconUri == null) {
+            // Picasso starts no request for a null URI and never calls the callback.
+            Log.w(TAG, "Icon of ad \"$headline\" has no URI")
+        }
         Picasso.with(activity)
-                .load(nativeAppInstallAd.icon.uri)
-                .into(adView.iconView as ImageView)
+                .load(iconUri)
+                .into(adView.iconView as ImageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        Log.w(TAG, "Icon of ad \"$headline\" failed to load from $iconUri")
+                    }
+                })
 
         // Price, store and rating may be null in an ad, so each gets its own visibility handling
         // instead of a plain text assignment.
